The in-place add and subtract give wrong results when their two arguments are different arrays that share storage. A common case is a view from transposeInplace combined with the matrix it came from, for example to form m + mᵀ. Today each cell of the result is written while later cells of the right operand still have to be read, so some sums use values that were already overwritten. Every result cell should be computed from the original values of both operands, whatever the operands share. Adding or subtracting an array with itself must keep working as it does now.

The loops in addInplace and subInplace walk x in the outer loop and y in the inner loop. For every cell they read left, read right, and then write the result into left at the same (x, y). The comment in addInplace already says why this is safe when left and right are the same object. Each cell is read just before it is written, and no other cell is touched in between, so adding a matrix to itself doubles it and subtracting it from itself zeroes every finite cell.

That reasoning covers only the case where both arguments map each (x, y) to the same storage slot. It does not cover two distinct objects that share storage under different mappings. The file itself hands out such objects. transposeInplace returns arg.shallowTransform(Transformation.TRANSPOSE), and the comment in transpose says that what the result shares with arg is left to Float2DArray. With a name like shallowTransform, the returned object is probably a view over the same data with x and y swapped. Passing that view and the original matrix to addInplace is a natural way to build a symmetric matrix in place, and it is exactly where the single-pass loop fails.

Here is a concrete case. Take a 2 by 2 matrix m with m(0,0)=1, m(1,0)=2, m(0,1)=3, m(1,1)=4, and let t be its shallow transpose, so t(x,y) reads and writes m(y,x). Call addInplace(t, m) under the present lines. At (0,0), 1 + 1 writes 2 into m(0,0). At (0,1), t(0,1) is m(1,0)=2 and m(0,1) is 3, so 5 is written through t into m(1,0). At (1,0), t(1,0) is m(0,1)=3, but right reads m(1,0), which is now 5 instead of 2, so 8 lands in m(0,1). At (1,1), 4 + 4 gives 8. The storage ends as 2, 5, 8, 8 where m + mᵀ should be 2, 5, 5, 8. The sum is no longer symmetric, and nothing signals the error. Subtraction fails the same way: m(1,0) becomes 2 - 3 = -1, and the later cell then reads that -1 instead of the original 2.

The root cause is that the method reads right lazily, cell by cell, while writing left. Any slot of right that aliases a not-yet-processed slot of left can be changed before it is read. No fixed loop order helps. A transpose needs one order, other transformations would need others, and this class cannot see which mapping a view uses. The reliable fix is to read all of right before the first write to left.

I want the same cheap path as today when left and right are the very same object. The existing argument still holds there, and the identity check right == left costs nothing. Only when the objects differ do I take a snapshot of right. I use reference identity on purpose. Two distinct objects may or may not share storage, and the class has no way to tell, so it has to assume they might.

For the snapshot I will add a small private helper that copies w times h cells of a Float2DArray into a plain float array, using index x * h + y. That matches the x-outer, y-inner order of the loops, so the inner loop reads the buffer in sequence. The width and height are passed in because both callers have already read them and checked them against right. I considered calling right.copy() instead, since the file already uses it. But copy builds a whole new Float2DArray, and whether it copies deeply is again a matter for Float2DArray. A bare float array is smaller and depends on nothing but getUnsafe, which these loops already call.

Another idea the code itself suggests is to have transposeInplace use copyTransform like transpose does, so that it never shares storage. That would change what transposeInplace means for every caller and would only fix one source of aliasing. Any other shallow view from Float2DArray would still break the loops. Fixing the reader of right fixes every such case.

Left is still read lazily, and that stays correct. For every cell the loop reads left(x, y) before it writes left(x, y), and a transpose view never maps two coordinates to the same slot. So no earlier write through left can have changed a cell of left that is read later. In the example above, once right comes from the snapshot, the cell (1,0) reads t(1,0)=m(0,1)=3, which nothing has written yet, and the snapshot value 2, so it writes 5. The final storage is 2, 5, 5, 8, as it should be.

The size checks stay ahead of everything else. A mismatch still throws IllegalArgumentException with the same message before any cell is read into the buffer or written, so the promise in the class comment that mismatches throw before any cell is touched still holds. An empty matrix with w or h equal to 0 gives a zero-length buffer, the loops do not run, and left comes back unchanged as it does now.

The plain add and sub call addInplace(left.copy(), right) and subInplace(left.copy(), right). The copy is a different object from right, so they now take the snapshot as well. That costs one extra float array per call. If copy probably allocates fresh storage, the buffer is not strictly needed there, but I would rather not make the plain forms' correctness depend on what copy shares. Their results do not change in any case where they were correct before.

The results of ordinary calls stay the same. Float addition and subtraction of the same two values per cell give the same bits whether right is read from the array or from the buffer. NaN and infinity pass through the buffer unchanged, so overflow to infinity still behaves as the comment says. The only difference a caller can see is for overlapping arguments, where the result is now the mathematically expected one.

Several comments need updating. The addInplace comment currently justifies self-aliasing and implies nothing more is needed. It should say that distinct arguments are read in full first and that the identical-object case skips the buffer. The subInplace comment about zeroing finite cells is still true and stays, with the same note added. The class comment should state the new guarantee for the Inplace forms of add and sub. The transpose comment should mention that combining the shallow view with its source in those methods is safe.

scalarMulInplace and negateInplace take one array and read each cell just before writing it, so they cannot alias against anything and need no change. mul always writes into a fresh matrix from newMatrix, so aliasing between left and right does not affect it.

A test should check that addInplace(FloatMatrix.transposeInplace(m), m) on a square m gives the same printed result as add(FloatMatrix.transpose(m), m), which for the 2 by 2 example is symmetric with 5 off the diagonal. It should check the matching subInplace case, which should give the antisymmetric m ᵀ - m. It should also check that addInplace(m, m) still doubles m and subInplace(m, m) still zeroes it. A mismatch test should confirm that the message is unchanged and that left is left untouched.

@@ -4,7 +4,10 @@
  * a pair: the plain form runs the Inplace form on left.copy() or arg.copy() and returns that,
  * while the Inplace form writes into its first array argument and returns it for chaining. Size
  * mismatches throw IllegalArgumentException before any cell is touched. mul builds its result with
- * newMatrix, and both transpose forms hand the work to Float2DArray's transform methods.
+ * newMatrix, and both transpose forms hand the work to Float2DArray's transform methods. The
+ * Inplace forms of add and sub read every cell of right before writing any cell of left, so their
+ * result is correct even when two distinct arrays share storage, such as a shallow transpose of a
+ * matrix passed together with that matrix.
  */
 package de.zalvanor.array2dops.matrix;
 
@@ -34,6 +37,19 @@
         return matrix;
     }
 
+    private static float[] readAll(Float2DArray arg, int w, int h) {
+        // Cells are stored column by column at index x * h + y, the same order in which the
+        // element-wise loops below visit them. Callers pass the width and height they have
+        // already checked against arg.
+        float[] values = new float[w * h];
+        for (var x=0; x<w; ++x) {
+            for (var y=0; y<h; ++y) {
+                values[x * h + y] = arg.getUnsafe(x, y);
+            }
+        }
+        return values;
+    }
+
 
     public static Float2DArray add(Float2DArray left, Float2DArray right) {
         // Checked here as well as in addInplace so that a mismatch throws before left is copied.
@@ -49,12 +65,17 @@
         if (w != right.getWidth() || h != right.getHeight()) {
             throw new IllegalArgumentException("Incompatible matrices sizes");
         }
-        // Each cell is read before it is written, so left and right may be the same array: adding
-        // a matrix to itself doubles it. Sums follow float rules and overflow to infinity.
+        // A distinct right may still share storage with left, for example when one is a shallow
+        // transpose of the other; writing a cell of left could then change a cell of right that
+        // is read later. Reading right in full first keeps every sum based on the original
+        // values. When both arguments are the same array each cell is read just before it is
+        // written, so no buffer is needed and adding a matrix to itself doubles it. Sums follow
+        // float rules and overflow to infinity.
+        float[] rightValues = right == left ? null : readAll(right, w, h);
         for (var x=0; x<w; ++x) {
             for (var y=0; y<h; ++y) {
                 float l = left.getUnsafe(x, y);
-                float r = right.getUnsafe(x, y);
+                float r = rightValues == null ? right.getUnsafe(x, y) : rightValues[x * h + y];
                 left.setUnsafe(x, y, l + r);
             }
         }
@@ -74,11 +95,15 @@
         if (w != right.getWidth() || h != right.getHeight()) {
             throw new IllegalArgumentException("Incompatible matrices sizes");
         }
-        // Passing the same array as left and right turns every finite cell into 0.
+        // As in addInplace, a distinct right is read in full before left is written, so shared
+        // storage between the two cannot feed already changed cells into later differences.
+        // Passing the same array as left and right skips that buffer and turns every finite cell
+        // into 0.
+        float[] rightValues = right == left ? null : readAll(right, w, h);
         for (var x=0; x<w; ++x) {
             for (var y=0; y<h; ++y) {
                 float l = left.getUnsafe(x, y);
-                float r = right.getUnsafe(x, y);
+                float r = rightValues == null ? right.getUnsafe(x, y) : rightValues[x * h + y];
                 left.setUnsafe(x, y, l - r);
             }
         }
@@ -147,7 +172,9 @@
 
     public static Float2DArray transpose(Float2DArray arg) {
         // copyTransform with TRANSPOSE builds the result; transposeInplace uses shallowTransform
-        // instead, and what each shares with arg is decided by Float2DArray.
+        // instead, and what each shares with arg is decided by Float2DArray. Even if the result
+        // of transposeInplace shares storage with arg, passing both to addInplace or subInplace
+        // is safe, since those read their right argument in full before writing.
         return arg.copyTransform(Transformation.TRANSPOSE);
     }
 
